While the coloured danmaku popup is open, it does not follow the list it was opened with. If the owner sets a new list, the open popup keeps its old rows, so tapping a row can pick a different item. Its height and position also stay fixed, and clearing the selection leaves the old highlight on screen.

An open popup should always show the current items and selection, keep its usual size rules and place above the anchor, and keep the user's scroll position where it still scrolls. It should close quietly when nothing is left. Showing again should replace an open popup.

The popup gets its rows once, inside showBarragePop, where a BarrageListAdapter is built from whatever barrageList refers to at that moment. After that, setBarrageList swaps the field for another list and calls notifyDataSetChanged on the existing adapter. That call redraws the adapter's own data, and nothing hands the adapter the new list. The provider and the visible rows therefore drift apart as soon as the reference changes.

The drift does more harm than a stale picture. The item click handler looks up the tapped position in the barrageList field, not in the list the adapter was given. Suppose the popup opens with A and B, and the owner then sets C, A, B. Today the first row still reads A, but position 0 of the field is C, so onItemSelect receives C and C gets the selected flag. The user taps one danmaku and gets another. With the rows rebuilt from the new list, the first row reads C and a tap on it picks C, while a tap on A at position 1 picks A.

This can happen in ordinary use. The popup is deliberately not focusable, so the activity keeps key input while it is open. The chat fragment that owns the provider sets lists, removes an item by article id and selects the next one, and some of those calls probably arrive while the window is up.

The simplest-looking cure is to call showBarragePop again on every list change. That would dismiss and recreate a window under the user's finger, flicker, and lose the scroll position. Another is to keep one adapter and swap its contents, but that depends on how BarrageListAdapter stores the list it receives, which I would have to check. The constructor, setAdapter and the click listener are already used here, so binding a fresh adapter to the existing RecyclerView is the approach that assumes least.

So I split the work into pieces that serve both opening and refreshing. bindBarrageList sizes the list, builds the adapter and wires clicks. getShowHeight measures content and anchor. refreshBarragePop runs both for a window that is already showing. In the binding step, the click handler reads from the same list reference the adapter received, so a row and its item cannot come from two different lists.

Height needs care because the present rule only ever goes one way. With more than four items the list becomes five rows of 44dp plus a 20dp header strip, which is 720px at density 3; otherwise the layout's own height stands, simply because nobody touches it. On a live window, going from six items to three has to undo the cap. I remember the height the layout gave the RecyclerView when the content is inflated, and put it back whenever the count is four or fewer. Going from three to six applies the 720px as before.

Position follows from height. The window is placed by a negative offset equal to the content height, the anchor height and a 6dp gap, so content of 300, an anchor of 120 and a gap of 18 give -438. If the content shrinks to 200 and the offset stays at -438, the bottom edge floats 100px too high. Recomputing gives -338, which restores the 18px gap. PopupWindow.update takes an anchor and offsets for exactly this, and it leaves the right-edge gravity of the first placement in force. I pass back the window's own width and WRAP_CONTENT height, so later measurements still take the natural height.

Setting a new adapter sends a RecyclerView back to the top, which would be annoying for someone halfway down a long list. I take the layout manager's saved state before rebinding and restore it afterwards, but only while the list is still long enough to be capped. With four or fewer items the old offset has no useful meaning. The state is by position, so if a row above disappears the view shifts by a row, and I accept that.

An open popup whose list becomes null or empty has nothing to offer, so it closes. It should not raise the toast about having no danmaku, because that belongs to a user asking to open the popup, and it should not call onCancel, because nobody pressed cancel. On opening, I move the empty check ahead of the window setup. That also settles a wrinkle in the present order: barrageList.size() is read before the null check, so a null list throws before it can reach the toast. It will now get the same toast as an empty one.

Because the refresh works on a single remembered window, content view and anchor, two live windows would be a problem. Today a second showBarragePop call overwrites the popupWindow field and leaves the earlier window without an owner. I close any open one first. The fragment already asks isBarragePopShowing before showing, so its path does not change. The refresh also does nothing if the anchor is no longer attached, since moving a window whose host has gone can throw.

Selection has a smaller version of the same fault. resetSelectState clears the flags on the items but never tells the adapter, so an owner calling it while the popup is open leaves the old highlight on screen. It will now redraw the rows as well. In selectBarrageItem the only redraw sits inside the branch for a match, so an id that matches nothing benefits too, provided the clearing goes through resetSelectState.

A list click and a match in selectBarrageItem perform the same sequence today: tell the listener, clear the flags, mark the item, redraw, close. I put that in one private method, partly because the redraw must reach the adapter in use at that moment. The listener runs first and may itself set a new list, so the adapter passed into the click callback may already be out of date. The order of those steps stays as it is, including the listener being told before any flag changes. The extra redraw from resetSelectState within that sequence is harmless.

setBarrageList loses its opening branch, which fills a null field with an empty list only to overwrite it on the next line. It still keeps the caller's reference as given. When no popup is showing it does nothing further, because the next showBarragePop builds its rows from the current list anyway. The final refresh in removeBarrageItem stays, so the path through its catch still redraws. I also drop the anchor's screen coordinates, which are fetched and never used.

Tests should pin the pick first: open with A and B, set C, A, B, tap the first row and expect C both on screen and in the listener. Then go from six items to three and check that the layout's height returns and the offset shrinks with the content. An empty list while open should close the window with no toast and no onCancel. resetSelectState on an open popup should remove the highlight, and a long list scrolled down should stay near its place after a new list is set. A null list followed by a show should give the toast.

@@ -4,13 +4,15 @@
  * on every call from the current barrageList, wires item and cancel clicks, measures the content
  * and the anchor, then places the window above the anchor. The items carry the selected flag
  * themselves. So resetSelectState, the click handlers, selectBarrageItem and removeBarrageItem all
- * change shared item state and then refresh the adapter. The owner hears of picks and cancels
- * through OnItemSelectListener.
+ * change shared item state and then refresh the adapter. A list change while the popup is open
+ * rebinds its rows, sizes it again and keeps it above the anchor, or closes it when no items are
+ * left. The owner hears of picks and cancels through OnItemSelectListener.
  */
 package com.dq17.ballworld.main.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,22 @@
 import java.util.List;
 
 public class LiveBarragePopProvider {
+    /**
+     * Up to this many items the list keeps the height from the layout; with more it is capped.
+     */
+    private static final int MAX_UNCAPPED_ITEMS = 4;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View view;
 
+    /**
+     * Parts of the last shown popup, kept so that it can be refreshed while it is open.
+     */
+    private RecyclerView rvList;
+    private View anchorView;
+    private int listLayoutHeight;//布局中列表的原始高度
+
     private OnItemSelectListener mOnItemSelectListener;
     private BarrageListAdapter barrageAdapter;
 
@@ -50,26 +64,23 @@
     }
 
     /**
-     * Each call creates a new PopupWindow and content view in place of earlier ones; the anchor
-     * parameter shadows the view field, so "this.view" is the popup content and a bare "view" is
-     * the anchor.
+     * Each call closes a popup that is still open and creates a new PopupWindow and content view;
+     * the anchor parameter shadows the view field, so "this.view" is the popup content and a bare
+     * "view" is the anchor.
      */
     public void showBarragePop(View view) {
         if (activity != null) {
+            hideBarragePop();
+            // With no items the popup is never built: only a toast appears.
+            if (barrageList == null || barrageList.isEmpty()) {
+                ToastUtils.showToast("暂时还没有炫彩弹幕哦，去开宝箱领取吧~");
+                return;
+            }
+            anchorView = view;
             popupWindow = new PopupWindow(activity);
             this.view = LayoutInflater.from(activity).inflate(R.layout.layout_live_barrage_select, null);
-            RecyclerView rvList = this.view.findViewById(R.id.recyclerView);
-            // With more than four items the list is capped at five rows plus a header strip, so
-            // the rest scroll; with four or fewer the height from the layout is kept.
-            if (barrageList.size() > 4) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rvList.getLayoutParams();
-                // The dimension is cut to int before multiplying: 44dp at density 3 is 132px, so
-                // five rows are 660px, and with a 60px header lp.height becomes 720px.
-                int h = (int) activity.getResources().getDimension(R.dimen.dp_44) * 5;//1个高44 ，展示5个高，其他滑动
-                int headerH = (int) activity.getResources().getDimension(R.dimen.dp_20);
-                lp.height = h + headerH;
-                rvList.setLayoutParams(lp);
-            }
+            rvList = this.view.findViewById(R.id.recyclerView);
+            listLayoutHeight = rvList.getLayoutParams().height;
             TextView tvCancel = this.view.findViewById(R.id.tvCancel);
             popupWindow.setContentView(this.view);
             int w = (int) activity.getResources().getDimension(R.dimen.dp_96);
@@ -83,33 +94,6 @@
             popupWindow.setFocusable(false);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
-            // With no items the popup is never shown: only a toast appears, and no adapter or
-            // click handlers are attached.
-            if (barrageList == null || barrageList.isEmpty()) {
-                ToastUtils.showToast("暂时还没有炫彩弹幕哦，去开宝箱领取吧~");
-                return;
-            }
-            barrageAdapter = new BarrageListAdapter(barrageList);
-            rvList.setAdapter(barrageAdapter);
-
-            // On an item click the listener gets the picked item before any flag changes. Then
-            // every item is cleared, only the pick is marked, the list refreshes and the popup
-            // closes. Positions past the list end are ignored.
-            barrageAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-                if (barrageList == null || barrageList.size() <= position) {
-                    return;
-                }
-                LivePackData newSelectData = barrageList.get(position);
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(newSelectData);
-                }
-
-                resetSelectState();
-
-                newSelectData.setSelected(true);
-                adapter.notifyDataSetChanged();
-                hideBarragePop();
-            });
 
             // Cancel clears all selection, closes the popup, then calls onCancel with the cancel
             // view.
@@ -121,49 +105,115 @@
                 }
             });
 
-        }
-
-        // Measures the content at the popup's width, exactly, and at its WRAP_CONTENT height,
-        // unspecified, so contentH is the content's natural height.
-        if (this.view != null && popupWindow != null) {
-            this.view.measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
-                    makeDropDownMeasureSpec(popupWindow.getHeight()));
-
-            View contentView = popupWindow.getContentView();
-            int contentH = contentView.getMeasuredHeight();
-
-            // The anchor is measured again at its current laid-out size, exactly, which gives
-            // viewH.
-            view.measure(makeDropDownMeasureSpec(view.getWidth()),
-                    makeDropDownMeasureSpec(view.getHeight()));
-
-            int viewH = view.getMeasuredHeight();
-            int[] position = new int[2];//获取当前控件的坐标
-            view.getLocationOnScreen(position);
-
-            int marginHeight = (int) activity.getResources().getDimension(R.dimen.dp_6);
-
-            // showAsDropDown puts the popup below the anchor, so moving it up by the content
-            // height, the anchor height and a 6dp gap puts it above the anchor. For example,
-            // contentH 300, viewH 120 and a margin of 18 give a y offset of -438.
-            int showHeight = contentH + viewH + marginHeight;
+            bindBarrageList();
             // Gravity.RIGHT lines up the popup's right edge with the anchor's right edge.
-            PopupWindowCompat.showAsDropDown(popupWindow, view, 0, -showHeight, Gravity.RIGHT);
-        }
-    }
-
-    /**
-     * Stores the given list reference, even a null one, and tells an existing adapter to redraw.
-     */
-    public void setBarrageList(List<LivePackData> barrageList) {
-        if (this.barrageList == null) {
-            this.barrageList = new ArrayList<>();
-        }
-        this.barrageList = barrageList;
+            PopupWindowCompat.showAsDropDown(popupWindow, view, 0, -getShowHeight(), Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Sizes the list for the current items and gives it a new adapter. Rows and clicks share one
+     * list reference, so a tapped row always picks the item it shows.
+     */
+    private void bindBarrageList() {
+        applyListHeight();
+        final List<LivePackData> boundList = barrageList;
+        barrageAdapter = new BarrageListAdapter(boundList);
+        rvList.setAdapter(barrageAdapter);
+        // Positions past the list end are ignored.
+        barrageAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (boundList.size() <= position) {
+                return;
+            }
+            pickBarrage(boundList.get(position));
+        });
+    }
+
+    /**
+     * With more than four items the list is capped at five rows plus a header strip, so the rest
+     * scroll; with four or fewer it gets the height from the layout back.
+     */
+    private void applyListHeight() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rvList.getLayoutParams();
+        if (barrageList.size() > MAX_UNCAPPED_ITEMS) {
+            // The dimension is cut to int before multiplying: 44dp at density 3 is 132px, so
+            // five rows are 660px, and with a 60px header lp.height becomes 720px.
+            int h = (int) activity.getResources().getDimension(R.dimen.dp_44) * 5;//1个高44 ，展示5个高，其他滑动
+            int headerH = (int) activity.getResources().getDimension(R.dimen.dp_20);
+            lp.height = h + headerH;
+        } else {
+            lp.height = listLayoutHeight;
+        }
+        rvList.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns how far the popup moves up from below the anchor to sit 6dp above it: content
+     * height 300, anchor height 120 and a margin of 18 give 438.
+     */
+    private int getShowHeight() {
+        // The WRAP_CONTENT height is measured as unspecified, which gives the natural height.
+        view.measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
+                makeDropDownMeasureSpec(popupWindow.getHeight()));
+        // The anchor is measured again at its current laid-out size, exactly.
+        anchorView.measure(makeDropDownMeasureSpec(anchorView.getWidth()),
+                makeDropDownMeasureSpec(anchorView.getHeight()));
+        int marginHeight = (int) activity.getResources().getDimension(R.dimen.dp_6);
+        return view.getMeasuredHeight() + anchorView.getMeasuredHeight() + marginHeight;
+    }
+
+    /**
+     * Brings an open popup in line with barrageList, or closes it when no items are left. Does
+     * nothing while the popup is closed or once the anchor has left its window.
+     */
+    private void refreshBarragePop() {
+        if (!isBarragePopShowing() || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        if (barrageList == null || barrageList.isEmpty()) {
+            hideBarragePop();
+            return;
+        }
+        // A new adapter starts at the top, so a list that still scrolls gets its position back.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindBarrageList();
+        if (scrollState != null && barrageList.size() > MAX_UNCAPPED_ITEMS) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        popupWindow.update(anchorView, 0, -getShowHeight(),
+                popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    /**
+     * The listener gets the picked item before any flag changes. Then every item is cleared, only
+     * the pick is marked, the rows are redrawn and the popup closes.
+     */
+    private void pickBarrage(LivePackData selectData) {
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(selectData);
+        }
+
+        resetSelectState();
+
+        selectData.setSelected(true);
+        redrawBarrageRows();
+        hideBarragePop();
+    }
+
+    private void redrawBarrageRows() {
         if (barrageAdapter != null) {
             barrageAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Stores the given list reference, even a null one, and updates an open popup to match; a
+     * null or empty list closes it.
+     */
+    public void setBarrageList(List<LivePackData> barrageList) {
+        this.barrageList = barrageList;
+        refreshBarragePop();
     }
 
 
@@ -178,7 +228,8 @@
     }
 
     /**
-     * Clears the selected flag on every item; does nothing for a null or empty list.
+     * Clears the selected flag on every item and redraws the rows; does nothing for a null or
+     * empty list.
      */
     public void resetSelectState() {
         if (barrageList == null || barrageList.isEmpty()) {
@@ -187,6 +238,7 @@
         for (LivePackData item : barrageList) {
             item.setSelected(false);
         }
+        redrawBarrageRows();
     }
 
     /**
@@ -251,10 +303,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (barrageAdapter != null) {
-            barrageAdapter.notifyDataSetChanged();
-        }
-
+        redrawBarrageRows();
     }
 
     /**
@@ -280,17 +329,7 @@
             // A match is handled like a list click: the listener is called first, then only this
             // item is marked, the adapter refreshes and the popup closes.
             if (selectData != null) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(selectData);
-                }
-
-                resetSelectState();
-
-                selectData.setSelected(true);
-                if (barrageAdapter != null) {
-                    barrageAdapter.notifyDataSetChanged();
-                }
-                hideBarragePop();
+                pickBarrage(selectData);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
